When a feedback category has many values, the tag sheet lays out every one of them at once, so a long category becomes a wall of tags and the user's earlier picks are easy to lose in it. A long category should open with its first twelve tags, plus any already selected, followed by a "+N" tag counting the rest. Tapping that shows everything in the category's order and opens the sheet fully. A single leftover tag should simply be shown. An opened-up list must stay open after the sheet is recreated, and the reported selection must not change.

The loop in onViewCreated walks category.getValues(), builds a tag view for each value, renders it through tagViewModel.update and adds it to the flexbox layout. Nothing in it looks at how many values there are. A category with five values and one with forty get the same treatment, and the forty all land in the sheet together.

That hurts most when the user returns to a category with something already picked. The comment in the loop makes the point that preselected tags appear selected at once, yet a preselected tag near the end of a long list can sit well below the first rows. The user then has to hunt for it. A short opening view that always includes the existing picks addresses both the length and the hunting.

I limit by number of tags, not by rows. A row limit sounds closer to what the eye sees, but how many tags fit in a row is known only after layout, and it changes with title length, font scale and orientation. A count can be decided while the views are built and gives the same answer on every device. Twelve is a judgement about what reads comfortably, so it sits in a named constant, COLLAPSED_TAG_COUNT.

The rule for one tag is small: it is overflow when its position is twelve or higher, counting from zero, and it is not currently selected. I keep a position counter beside the for-each loop, because the loop shows only that the values can be iterated, and I do not want to lean on a size or an index accessor that I would have to check first.

Every tag view is still created and added in category order, and the overflow ones are set to View.GONE. The alternative is to build the remaining views only on demand, which saves some inflation, but then the late tags have to be inserted around the preselected ones that are already in place. With visibility alone, the order is right from the start and revealing is a plain loop. The cost is that a long category inflates as many views as it does today, plus one.

Take a category with twenty values and no selection. The present loop adds twenty visible tags. Under the new rule positions 12 to 19 are overflow, so twelve tags are visible and the last item reads "+8". If the values at positions 14 and 17 are already selected, the overflow shrinks to six, and the sheet shows fourteen tags and "+6".

The awkward neighbour is a category of thirteen. A strict limit would hide one tag and put "+1" in its place, which takes about the same room and costs the user a tap for nothing. So hiding starts only when at least two tags would go, which is MIN_HIDDEN_TAG_COUNT. Thirteen unselected values therefore show all thirteen, as now, and fourteen show twelve and "+2".

Overflow is decided once, when the views are built, and not again when the selection changes. If it followed the selection live, a preselected tag at position 14 would vanish the moment the user tapped it off, with no chance to undo a slip in the same spot. Deciding once leaves it where it is. If the sheet is later recreated while still short, that tag is no longer selected and falls in with the hidden ones, which is consistent with the rule, and one tap brings it back.

The "+N" item uses the same R.layout.tag_view_layout as the real tags, so it sits in the wrapping rows like the others. It has no value behind it, so it must not go through update, which needs a tag to read a title from and to ask the selection about. It does need the colours of an unselected tag, though. The present update mixes the title with the colour choice and the Lollipop check, so I pull the colouring into setTagColors, which takes a background colour and a text colour.

That extraction has to leave real tags looking the same. The background follows the isSelected argument and the text follows tagViewModel.isSelected(tag), and I keep those two sources as they are. On Lollipop and later the frame is tinted and the text coloured; on older versions only the whole view gets a flat background. The only shift is that the text colour is worked out before the version check, so older versions ask about the selection and then ignore the answer.

The label is just a plus sign and a number, formatted with the default locale. A worded label would need a translated string resource, and the number says enough next to a row of tags. Tapping it is one way: the "+N" item disappears and all tags become visible. I leave out folding the list up again, since that would raise the question of what to do with tags picked in the meantime, and closing the sheet already serves someone who is done.

Revealing the tags makes the content taller, and a bottom sheet resting at its peek height could leave the new rows below the edge of the screen. So the same tap moves the sheet's BottomSheetBehavior to STATE_EXPANDED. I look the sheet up through the dialog by the Material library's own design_bottom_sheet id and do nothing when it is absent, because the tags are still revealed in that case and only the resize is skipped.

Being opened up is view state the user chose, so it belongs beside the selection that onSaveInstanceState already writes. It gets its own key, and onCreate reads it only from the saved state, never from the arguments: a newly opened sheet always starts short. State without the key reads as false, which is the short form. The selection itself is untouched by any of this. Hidden tags are unselected when they are hidden and cannot be tapped, and PostPayViewModelImpl stores whatever getSelected returns on dismissal, so it goes on receiving the same ids.

A test should pin down the boundaries: twelve and thirteen values show no "+N" item, fourteen show twelve tags and "+2", and twenty with two late selections show fourteen and "+6". It should tap the item and check that all tags are visible in category order and the item is gone, then recreate the fragment and check that the list is still open. One more case should deselect a late preselected tag while the list is short and check that it stays visible, and that getSelected no longer contains its id.

@@ -5,9 +5,12 @@
  * that tracks the selection. Each tag view toggles that selection on click and re-renders, through
  * the update callback implemented here, whenever the selected set changes. On dismiss the sheet
  * passes itself to the shared NPS view model, and getCategoryId and getSelected expose the result.
+ * A long category opens with its first tags and any preselected ones; a trailing "+N" tag counts
+ * the hidden rest and reveals them when tapped, which is remembered across recreation.
  */
 package se.vellador.pinchos.fragment.postpay.nps;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Build;
@@ -28,11 +31,14 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.flexbox.JustifyContent;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import se.vellador.pinchos.R;
@@ -63,7 +69,23 @@
      */
     public static final String CATEGORY_ID = "CATEGORY_ID";
     public static final String CURRENT_SELECTION = "CURRENT_SELECTION";
+    /**
+     * Only ever written to the saved instance state: a newly opened sheet always starts short.
+     */
+    private static final String EXPANDED = "EXPANDED";
+    /**
+     * Number of leading tags that are always shown, whether or not they are selected.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 12;
+    /**
+     * Hiding a single tag would save no room, as the "+N" tag takes its place.
+     */
+    private static final int MIN_HIDDEN_TAG_COUNT = 2;
     String categoryId;
+    /**
+     * True once the user has asked to see every tag of the category.
+     */
+    private boolean expanded;
 
     public String getCategoryId() {
         return categoryId;
@@ -111,6 +133,7 @@
         // Saves the current toggles rather than the original arguments, so a recreated sheet shows
         // what the user had picked.
         outState.putStringArray(CURRENT_SELECTION, convertSetToArray(tagViewModel.getCurrentSelection()));
+        outState.putBoolean(EXPANDED, expanded);
     }
 
     @Override
@@ -126,6 +149,9 @@
         // Copies into a mutable HashSet; duplicate ids in the array collapse into one entry.
         final Set<String> currentSelection = new HashSet<>(selection == null ? new ArrayList<>() : Arrays.asList(selection));
 
+
+        // Read from the saved state alone, since the arguments never carry this key.
+        this.expanded = savedInstanceState != null && savedInstanceState.getBoolean(EXPANDED);
 
         npsViewModel = new ViewModelProvider(getActivity()).get(PostPayViewModelImpl.class);
         // This fragment is passed as both arguments because it implements both TagAdapter and
@@ -159,13 +185,48 @@
         if (category != null && category.getValues() != null) {
             titleView.setText(category.getTitle());
 
-            for (final NPSForm.Feedback.Category.Value value : category.getValues()) {
-                final View tagView = getTagView(value);
-                // Renders the initial state before the view is attached, so preselected tags
-                // appear selected at once.
-                tagViewModel.update(tagView, value);
-                flexboxLayout.addView(tagView);
+            addTags(flexboxLayout, category);
+        }
+    }
+
+    /**
+     * Adds a tag view for every value in category order. Unless the user has already expanded the
+     * list, the overflow is hidden and a "+N" tag is placed after the last tag.
+     */
+    private void addTags(final FlexboxLayout flexboxLayout, final NPSForm.Feedback.Category category) {
+        final List<View> overflowViews = new ArrayList<>();
+        int position = 0;
+
+        for (final NPSForm.Feedback.Category.Value value : category.getValues()) {
+            final View tagView = getTagView(value);
+            // Renders the initial state before the view is attached, so preselected tags
+            // appear selected at once.
+            tagViewModel.update(tagView, value);
+            flexboxLayout.addView(tagView);
+
+            if (isOverflow(position, value)) {
+                overflowViews.add(tagView);
             }
+            position++;
+        }
+
+        if (!expanded && overflowViews.size() >= MIN_HIDDEN_TAG_COUNT) {
+            setVisibility(overflowViews, View.GONE);
+            flexboxLayout.addView(getMoreTagView(overflowViews));
+        }
+    }
+
+    /**
+     * Decided once, while the views are built, so that a preselected tag does not disappear under
+     * the user's finger when it is deselected.
+     */
+    private boolean isOverflow(final int position, final NPSForm.Feedback.Category.Value value) {
+        return position >= COLLAPSED_TAG_COUNT && !tagViewModel.isSelected(value);
+    }
+
+    private static void setVisibility(final List<View> views, final int visibility) {
+        for (final View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -186,8 +247,50 @@
     }
 
     /**
-     * Helper that runs a setup lambda on an object and returns that same object, so getTagView can
-     * configure and return the inflated view in one expression.
+     * Creates the "+N" tag. It looks like an unselected tag but stands for no value, so it never
+     * takes part in the selection.
+     */
+    private View getMoreTagView(final List<View> overflowViews) {
+        return Configurator.configure(
+                LayoutInflater.from(getContext()).inflate(R.layout.tag_view_layout, null),
+                view -> {
+                    final TextView textView = (TextView) view.findViewById(R.id.text_view);
+                    textView.setText(String.format(Locale.getDefault(), "+%d", overflowViews.size()));
+                    setTagColors(view, R.color.md_white_1000, R.color.md_black_1000);
+
+                    view.setClickable(true);
+                    view.setOnClickListener(v -> {
+                        expandTags(v, overflowViews);
+                    });
+                }
+        );
+    }
+
+    private void expandTags(final View moreTagView, final List<View> overflowViews) {
+        expanded = true;
+        moreTagView.setVisibility(View.GONE);
+        setVisibility(overflowViews, View.VISIBLE);
+        expandSheet();
+    }
+
+    /**
+     * Opens the sheet fully, as the revealed tags could otherwise end up below its peek height.
+     */
+    private void expandSheet() {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        final View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Helper that runs a setup lambda on an object and returns that same object, so getTagView and
+     * getMoreTagView can configure and return the inflated view in one expression.
      */
     interface Configurator<T> {
         void configure(T t);
@@ -216,24 +319,32 @@
     public void update(final View updatableTagView, final NPSForm.Feedback.Category.Value tag, final boolean isSelected, final boolean isEnabled) {
         // Disabled tags are drawn at half opacity but still get their title and colours.
         updatableTagView.setAlpha(isEnabled ? 1f : .5f);
-        final FrameLayout frameLayout = (FrameLayout) updatableTagView.findViewById(R.id.background_view);
         final TextView textView = (TextView) updatableTagView.findViewById(R.id.text_view);
         textView.setText(tag.getTitle());
 
-        int colorId = R.color.md_white_1000;
-
-        if (isSelected) {
-            colorId = R.color.pinchos_gold;
-        }
-
-        // From Lollipop on, the existing background is tinted gold or white, and the text is white
-        // when selected or black when not. Older versions instead give the whole tag view a flat
-        // background colour and leave the text colour unchanged.
+        // Selected tags are white on gold, the others black on white.
+        setTagColors(
+                updatableTagView,
+                isSelected ? R.color.pinchos_gold : R.color.md_white_1000,
+                tagViewModel.isSelected(tag) ? R.color.md_white_1000 : R.color.md_black_1000
+        );
+    }
+
+    /**
+     * Colours any view inflated from the tag layout, including the "+N" tag. Both colours are
+     * given as colour resource ids.
+     */
+    private void setTagColors(final View tagView, final int backgroundColorId, final int textColorId) {
+        // From Lollipop on, the existing background is tinted and the text is coloured. Older
+        // versions instead give the whole tag view a flat background colour and leave the text
+        // colour unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            frameLayout.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(colorId)));
-            textView.setTextColor(getResources().getColor(tagViewModel.isSelected(tag) ? R.color.md_white_1000 : R.color.md_black_1000));
+            final FrameLayout frameLayout = (FrameLayout) tagView.findViewById(R.id.background_view);
+            final TextView textView = (TextView) tagView.findViewById(R.id.text_view);
+            frameLayout.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(backgroundColorId)));
+            textView.setTextColor(getResources().getColor(textColorId));
         } else {
-            updatableTagView.setBackgroundColor(getResources().getColor(colorId));
+            tagView.setBackgroundColor(getResources().getColor(backgroundColorId));
         }
     }
 }
